The splash screen sits in front of every launch, so any work it repeats is time each user waits. Today the start tests only check that the app reaches MainActivity with or without a token. They would stay green if the splash opened the main screen twice or raised dialogs nobody needs, and the commonest launch, a guest who is still signed in, has no case at all. Please have the tests pin that a start does its work once, asks only what it must, and leaves a live session alone. Existing checks stay.

The path that matters for speed here is the launch itself, because every user goes through it every time. This file is a test, so I can't make that path faster from here. What I can do is make the tests fail when the launch starts to do needless work. That is the nearest useful thing to a performance change in this place, and it fits what the class is for, which is following the hand-off from SplashActivity to MainActivity.

As the tests stand, each one takes a single intent through await and nextStartedActivity, compares its class name with MainActivity, and then looks at the token. Nothing reads the queue a second time. nextStartedActivity takes one intent off Robolectric's queue and gives null when there is none, so whatever the splash queues after the first intent goes unnoticed. The same holds for dialogs: neither ending checks how many were shown on the way.

Take a splash that starts MainActivity twice, say from a reply callback and again from a delayed task. The queue then holds two intents for MainActivity. Under the present lines the guest test takes the first, finds the right class name and a non-null token, and goes on. The user would pay for two main screens and the test would be green. With the new check, the second read returns the other MainActivity intent where null is expected, and the test fails there.

The larger gap is the case that is absent. The header names two starts: a stored guest whose token was dropped, and a user the sign-in refuses. Both need a trip through sign-in. The ordinary launch, where the guest is still signed in, should be the cheapest of all, and nothing covers it. So I add a test that calls signInAsGuest, remembers the token, starts the splash without clearing the session, and expects MainActivity with the same token afterwards. If the token is "a" before the start and a needless sign-in brings back "b", the comparison fails; today no test would look.

That comparison has a limit I want to be plain about. It shows a second sign-in only if the stand-in service gives a different token each time. It probably does, but that still has to be checked; if it always returns the same value, the assertion still catches a token that is lost, though not one that is fetched again. Counting requests would be stricter, but I would be guessing at what the test base class offers for that, so I stay with what the app itself exposes. I hold the token as an Object, since all the test needs is equality.

For the shared part I prefer one small helper over repeating three statements in every test. It first runs the pending UI tasks, including delayed ones, with the same ShadowLooper call the file already uses for the tab selection. Without that step a late second start would still sit in the looper and the empty queue would prove little. Then it asserts that no further intent is waiting, and that the dialogs shown are exactly the ones the test names.

For dialogs I compare the full list from ShadowDialog.getShownDialogs with the expected ones, not just the latest dialog. The latest one alone would miss an extra dialog that came before it. The helper takes the expected dialogs as varargs, so the two silent starts pass none and get an empty list, while the refused start passes signIn and retry in that order. If the splash raised a further prompt after the user skipped, the list would hold three entries against the expected two. Today that run passes, since the ending looks only at MainActivity and the missing token.

The position of the calls matters. In the guest test the check has to come before MainActivity is built from the intent, because from then on the main screen could start things or show dialogs of its own, and those would be blamed on the splash. Right after the token assertion is the right spot. In the refused case it goes last, once the token is known to be absent. In the new test it runs before the token comparison, so the UI work still pending after the hand-off has had its turn before I look at the session.

One thing I considered is a time limit on the start. I don't want it: a duration measured under Robolectric says little about a device and would make the tests flaky on a slow machine. Counting hand-offs and prompts is deterministic and names the wasted work directly. There is a remaining assumption, that the splash shows no progress dialog during the silent sign-in. The header describes the refused start as a sign-in dialog followed by a retry dialog, so probably there is none, but the first run should confirm it.

Nothing existing is loosened; every present assertion stays where it is. The header comment has to follow, because it speaks of two tests and says "both", which would be false with three. The only new import is java.util.Arrays for the expected list. If any of the stricter checks fails on the first run, that points at repeated work in the splash to look into, and it should not be answered by relaxing the check.

@@ -1,10 +1,12 @@
 /*
- * Starts the app from SplashActivity and follows the hand-off to MainActivity, once for a stored
- * guest whose token was dropped and once for a user the sign-in refuses. The first test checks
- * that the token comes back and that the main screen opens on its profile tab. The second answers
- * the sign-in dialog and then the retry dialog, and checks that the app still reaches
- * MainActivity, with no token. Both read each started activity through nextStartedActivity, which
- * await polls until an intent appears.
+ * Starts the app from SplashActivity and follows the hand-off to MainActivity: for a stored guest
+ * whose token was dropped, for a guest who is still signed in, and for a user the sign-in refuses.
+ * The first test checks that the token comes back and that the main screen opens on its profile
+ * tab. The second checks that a live session is used as it is. The third answers the sign-in
+ * dialog and then the retry dialog, and checks that the app still reaches MainActivity, with no
+ * token. All read each started activity through nextStartedActivity, which await polls until an
+ * intent appears. Every launch passes through the splash, so each test also checks that it hands
+ * on only once and shows no dialog beyond those the case needs.
  */
 package com.soltator.activities;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 
 import standin.rest.StandInTest;
 
@@ -50,6 +54,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A token again proves the splash signed the user in rather than only moving on.
         assertNotNull(MainApplication.getOauthToken());
+        // Checked before MainActivity is built, so that only the splash's own work counts. The
+        // stored guest is signed in silently, without any dialog.
+        assertNoFurtherWork();
 
         // A newly registered user starts on the profile tab, the fourth.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -61,6 +68,21 @@
         assertEquals(3, main.viewPager.getCurrentItem());
         Fragment shown = main.pagerAdapter.getFragment(3);
         assertTrue(shown instanceof ProfileFragment && shown.isResumed() && shown.getView() != null);
+    }
+
+    @Test
+    public void handsASignedInGuestOnWithoutASecondSignIn() throws Exception {
+        // The commonest launch: the guest is stored and the session is still live.
+        signInAsGuest();
+        Object token = MainApplication.getOauthToken();
+        assertNotNull(token);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = await(this::nextStartedActivity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherWork();
+        // The session is kept as it was; no second sign-in has replaced or dropped its token.
+        assertEquals(token, MainApplication.getOauthToken());
     }
 
     @Test
@@ -83,6 +105,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Skipping the retry moves on without a session.
         assertNull(MainApplication.getOauthToken());
+        // The user is asked twice and no more, in this order.
+        assertNoFurtherWork(signIn, retry);
+    }
+
+    /**
+     * Checks, once the hand-off has been taken, that the splash starts nothing more and that it
+     * has shown exactly the given dialogs.
+     */
+    private void assertNoFurtherWork(Dialog... shown) {
+        // A repeated start may still be posted, possibly delayed, so that work is run first.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(nextStartedActivity());
+        // The whole list is compared, as the latest dialog alone would hide an earlier extra one.
+        assertEquals(Arrays.asList(shown), ShadowDialog.getShownDialogs());
     }
 
     private Intent nextStartedActivity() {
